Camera markers can only be shown or thrown away. A screen that wants to take them off the map for a moment has to clear them, then supply the whole bean list again and have every icon drawn anew to get them back. We want to be able to hide the current markers and show them again while they stay in place, and to ask which of the two is in force. The choice should also hold for markers built by later updates and survive a clear. Markers stay visible unless someone hides them.

The helper offers two operations today. Clearing hands its marker list to removeMarkers, and updating clears first and then builds a fresh marker for each bean it uses. Nothing lies between those two, so the set is either on the map or gone. A layer switch for cameras, which is an ordinary thing for a map screen to have, can only be made out of a clear followed by a full update.

That detour is wasteful and awkward. Each marker built in updateMarkers gets its icon from MarkerClusterDrawableRender.createClusterBitmap, so bringing back an unchanged set means drawing every icon a second time. The caller also has to hold on to the bean list just to undo a hide, although the helper already holds the markers in question. The AMap library has what is needed: a Marker can be switched with setVisible, and MarkerOptions takes a visible value when the marker is created.

I add a setter that stores the choice in a boolean and applies it to every marker in the list, plus a getter for that choice. The other route the code suggests is to remember the last bean list and replay it through updateMarkers when the markers come back. I reject that because it keeps the redraw cost and needs a Context and an AMap at the moment of showing, while a plain flag needs neither. It would also rebuild from beans that may have changed since, so showing would quietly become an update.

The flag has to reach updateMarkers too. If only the existing markers were switched, the next refresh of camera data would put a fully visible set back on the map, and a user who had turned cameras off would see them reappear. Passing the flag into the options before the marker is added avoids that, and it also avoids a marker being added visible and hidden a moment later. Icons are still drawn for hidden markers during an update; I accept that, because it makes the later show a matter of setVisible alone.

Take a helper holding three markers. Under the present lines, hiding them means clearMarkers, after which the list is handed over for removal, and showing them means updateMarkers with the three beans and three more createClusterBitmap calls. Under the new lines, passing false calls setVisible(false) on the three markers and passing true calls setVisible(true) on the same three, with no icon drawn. If instead an update with two usable beans arrives while the choice is false, today's code has no such choice and both markers appear; the new code creates both with visible set to false, and one later call with true reveals them.

A few edges need a decision. Clearing leaves the choice alone, because clearMarkers also runs at the start of every update, and resetting it there would defeat the purpose; I say so in a comment on that method. Calling the setter on an empty list only records the value for the next update. Calling it twice with the same value just sets the markers again, which is harmless. The getter reports the choice and not whether anything is drawn, so it can return true with no markers at all, and its comment states that.

Both new methods synchronize on the helper like the existing public ones. Without that, a change of visibility could walk the marker list while an update is filling it, or miss markers built with the older value. The flag starts as true, which I understand to be the library's own default for a marker, so MarkerClusterSDK's calls to updateMarkers and clearMarkers should go on behaving as they do. That class holds its helper in a private field, so an application will probably need a small pass-through there later; that is a separate step.

A test should pin down that hiding and showing acts on the same Marker instances, that an update made while hidden passes false to the options, and that the choice outlives a clear. It should also check that a helper nobody has touched creates visible markers.

@@ -2,8 +2,11 @@
  * Keeps the set of AMap markers drawn for camera data beans and replaces that set as a whole.
  * updateMarkers first removes the earlier markers, then builds one marker per usable bean, with an
  * icon from MarkerClusterDrawableRender, and stores the bean on the marker. The public methods
- * synchronize on the helper instance, so a clear and a rebuild cannot interleave on the same
- * helper.
+ * synchronize on the helper instance, so a clear, a rebuild and a change of visibility cannot
+ * interleave on the same helper.
+ *
+ * The whole set can also be hidden and shown again with setMarkersVisible. Hidden markers stay in
+ * the set, and the choice outlives both clearMarkers and updateMarkers.
  */
 package com.dorvavan.amap.api.marker.cluster.cache;
 
@@ -27,10 +30,40 @@
      */
     private List<Marker> markers = new ArrayList<>();
 
+    /**
+     * Whether the markers are shown. Applies to the markers held now and to those built later.
+     */
+    private boolean markersVisible = true;
+
+    /**
+     * Drops this helper's markers. The choice made with setMarkersVisible is kept, since every
+     * update passes through here as well.
+     */
     public synchronized void clearMarkers() {
         removeMarkers(markers);
     }
 
+
+    /**
+     * Shows or hides this helper's markers without dropping them, so they can be brought back
+     * without the bean list and without drawing their icons again. The choice also holds for
+     * every marker that a later updateMarkers builds.
+     *
+     * @param visible false hides the markers, true shows them
+     */
+    public synchronized void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells the current choice, not whether any marker exists: it can be true with no markers.
+     */
+    public synchronized boolean areMarkersVisible() {
+        return markersVisible;
+    }
 
     public synchronized void updateMarkers(Context context, AMap amap, List<ICameraDataBean> list) {
         // Clearing comes first, so a null or empty list leaves the map with none of this helper's
@@ -52,6 +85,8 @@
             markerOptions.anchor(0.5f, 1.0f);
             markerOptions.title("");
             markerOptions.snippet("");
+            // Set before the marker is added, so a hidden set never flashes up during an update.
+            markerOptions.visible(markersVisible);
             BitmapDescriptor bitmap = MarkerClusterDrawableRender.createClusterBitmap(context, data.getDataType(), data.getName(),data.getNum());
             // With a null bitmap no icon is set on the options.
             if (bitmap != null) {
